Each of the three content branches opens with the same hard-to-read skip test: a masked number comparison joined to an assignment made inside the if condition, followed by an empty-looking skip branch and an else holding the real body. The wanted outcome is one clearly named skip rule that all three branches share, with exactly the same skipping behaviour as today, so the branches read as "draw unless unchanged."

Today every branch of invoke starts the same way. It declares a ComposerImpl impl with no value, then tests `(((Number) p2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()`. If that holds, it calls impl.skipToGroupEnd(). Otherwise it runs the real body inside an else. The assignment buried in the condition works only because of short-circuit evaluation, and impl is definitely assigned only on the true side. The rule is copied three times, and its explanation sits only above the first copy. A reader of kind 1 or the default branch has to recognise the same expression without any help. The skip branch looks like the main path, while the body that matters is pushed into an else.

I want one private static method, skipIfUnchanged(composer, changed), that states the rule once. It returns false at once when the low two bits of the changed flags are not 2. Otherwise it casts to ComposerImpl and returns false if the composer is not skipping. Failing that, it calls skipToGroupEnd() and returns true. Each branch then becomes `if (!skipIfUnchanged(composer, p2)) { ... }`, with the body where it already is. The closing brace that ended the else now ends the if, so the bodies keep their indentation and need no change. The comment about low bits and skipping composers moves onto the method, where it covers all three callers. The file header's claim that every branch skips its whole body when nothing changed stays true.

The code suggests another option: hoist the check above the switch, since all three branches share it. I'm not doing that. Each case has its own braced block and its own Composer composer local, and mixing the skip into the dispatch would make it harder to see that the skip is part of each content lambda's body. A helper that each case calls keeps the branches self-contained and changes none of the body code.

The order of checks has to stay exactly as it is. The cast to ComposerImpl happens only after the bits test passes, just as the short-circuit does today. getSkipping() is asked only then, and skipToGroupEnd() is called only when both checks hold. Nothing else in any branch uses the old impl local: case 0 and the default branch use their own impl1, and kind 1 uses none. Dropping that declaration loses nothing. The return of Unit.INSTANCE after each block is untouched. A test should invoke each kind twice, once with a changed value of 2 on a composer that reports skipping, and once with 0 or 3. It should check that only the second call emits the text.

For example, with p2 = 2 and a skipping composer, today the condition is true, skipToGroupEnd() runs and the label is not drawn. With the helper, the bits test passes, getSkipping() is true, the group is skipped and the method returns true, so the body is not entered. With p2 = 3, today `3 & 3` is 3, the condition fails before any cast and the body draws the label. With the helper, the first test returns false, no cast happens, and the body runs the same way. A value such as 6 masks to 2 and follows the skipping path in both versions.

@@ -50,18 +50,30 @@
         this.text = text;
     }
 
+    /**
+     * Reports whether this call can be skipped, and if so skips to the end of the current group.
+     * Low bits equal to 2 mean no argument changed; with a skipping composer, the previous output
+     * is kept and the body is not run.
+     */
+    private static boolean skipIfUnchanged(final Composer composer, final Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
                 {
                     Composer composer = (Composer) p1;
-                    ComposerImpl impl;
-                    // Low bits equal to 2 mean no argument changed; with a skipping composer, the
-                    // previous output is kept and the body is not run.
-                    if ((((Number) p2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, p2)) {
                         long fontSize = TextUnitKt.getSp(11.5);
                         boolean active = this.active;
                         // Active labels are semi-bold in the primary colour, and inactive ones are
@@ -90,10 +102,7 @@
             case 1:
                 {
                     Composer composer = (Composer) p1;
-                    ComposerImpl impl;
-                    if ((((Number) p2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, p2)) {
                         boolean active = this.active;
                         String text = this.text;
                         // For example, text "work" with active true shows "#work"; with active
@@ -113,10 +122,7 @@
             default:
                 {
                     Composer composer = (Composer) p1;
-                    ComposerImpl impl;
-                    if ((((Number) p2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, p2)) {
                         Modifier.Companion companion = Modifier.Companion;
                         // The row fills the width with 10 padding on each side, centres its
                         // children vertically and puts 9 between the icon and the text.
